Removing the secret code from a challenge is tied to the row's place in the list at the moment of the tap. If the list reloads or shifts before the server answers, the wrong row is refreshed and the owner's challenge can go on showing a code that no longer exists. The row also gives no sign that anything is happening, and a second tap can send the same removal again. The result should always reach the right challenge, the delete button should look and be inactive while its removal is running, and it should come back if the removal fails.

The delete button's click handler calls requestDeleteCode with getDataPosition(), and the method turns that position into a bean with getItem(position). From then on two things are frozen for the life of the request: the bean object and the integer. On success the code sets the flag to 2 on that bean and calls notifyItemChanged with that same integer. Both are right only if the list is exactly as it was when the user tapped.

A network request takes long enough for that to stop being true. MatchFightFragment creates this adapter and probably reloads or pages its data, though the exact refresh path still has to be checked. A reload most likely brings newly parsed beans, so the object held by the callbacks may no longer be in the list, and the index may belong to another challenge. Nothing in the success handler looks at the list again before acting.

Take an owner's challenge with event id "41" at index 2 and its flag at 1. The owner taps delete, and before the answer comes a reload puts a new challenge at the top, so "41" now sits at index 3 as a fresh bean, still with flag 1. Under the present lines the old bean gets flag 2, index 2 is rebound although it now shows some other event, and the bean at index 3 keeps flag 1. The row still offers to delete a code that the server has already removed.

With the lookup done by event id, the same sequence ends differently. The answer for "41" walks the current list, finds the match at index 3, writes 2 onto the bean that is there now and rebinds index 3. If the list has not moved, the walk finds index 2 and the outcome is what the user gets today. So the ordinary case keeps its result and only the shifted case changes.

The second weakness is that the row is silent while the request runs. Nothing happens between the tap and the answer, so on a slow connection the natural reaction is to tap again. DebouncedClickListener probably swallows taps that follow each other quickly, but it cannot know how long a request lasts. A later tap would reach requestDeleteCode and call removeSecret for the same event once more, and the repeat may well come back as an error toast after a removal that worked.

I keep the running removals as a set of event ids held by the adapter. The state has to live there and not in the view holder, because holders are recycled: a dimmed button kept as holder state would travel to another challenge on scrolling, and the real row would lose it. It also should not go on the bean, since a reload replaces beans and MatchFightBean belongs to another module. A set rather than a single id lets an owner remove codes from two challenges at the same time.

Adding to the set doubles as the guard. If the id is already there, add returns false and the method returns before anything is sent. With "41" in progress, a second tap today issues a second removeSecret call; with the guard it issues none. In normal use the tap should not even get that far, because the button is disabled, but the guard also covers a click that lands before the rebind has been drawn.

The bind step sets both the enabled state and the alpha on every pass, whether or not a removal is running. That matters for recycling: if only the running case were written, a holder that once showed "41" dimmed would keep a dead button for the next challenge it displays. I use 0.4 for the alpha while running and 1 otherwise. A progress label would need a new string resource, and dimming says enough without one.

Clearing the running state has to happen on every ending. I considered doing it in the success handler and in onApiError, but onApiError takes an ApiException, and I would have to check whether ErrorSubscriber sends every kind of failure there. If one slipped past, the button would stay dead until the adapter was rebuilt. RxJava's doOnTerminate runs for both completion and error, so one action covers them all. Placed after observeOn, it runs on the main thread, where both the set and the rows may be touched.

The order on each path is worth spelling out. On success onNext arrives first, so the flag becomes 2 and the row is rebound, and then completion removes the id and rebinds again. The two notifications come close together and are cheap for one row. On failure the terminate action runs before the error reaches the subscriber, so the button is live again by the time the toast appears. The flag is untouched in that case, so the owner can simply retry.

I pass the bean from the click handler instead of a position. The bean is already captured there on each bind, and it carries the event id, which is all the request needs. It also avoids resolving a position for a holder that may be detached at that moment. The id is compared as text through String.valueOf, so the lookup does not depend on the type that getEventId returns, and removeSecret still receives the value exactly as it does now.

Some edges remain. If the challenge has left the list by the time the answer arrives, the lookup finds nothing and no row is touched, where the present code would rebind whatever sits at the old index. If overlapping pages put the same event in the list twice, both rows are updated. A reload that the server answered before the removal but that is delivered after it could still bring flag 1 back; that is a question of request ordering, and I leave it alone.

I keep calling notifyItemChanged with the data index and the bean as payload, as the code does today. If the screen ever places header views ahead of the data, that index would need an offset, and this already holds for the present call. The change stays inside the adapter: the constructor keeps its signature, so the fragment's new MatchFightAdapter(getActivity()) works as before. The class comment and the method's own comment both describe the old flow and have to follow the new one.

A test should hold the removeSecret answer back and change the list in between. It should pin that with "41" moved from index 2 to index 3, the bean at 3 ends with flag 2 and the one at 2 is unchanged. It should also pin that a second request for the same event makes no second call while the first is open, that a failed request leaves the flag at 1 with the button enabled again, and that a row recycled from a running removal to another event shows full alpha.

@@ -4,8 +4,10 @@
  * and an optional ad image. It chooses which action views to show from two things: whether the
  * row's home user id matches the user id read at construction, and the row's secret flag. Taps
  * route to the accept-war, map and team screens through Routers, while the delete-code button
- * sends a removeSecret request whose success flips the flag and rebinds that row. getHeaderId
- * groups rows by group type, and each header shows a row's formatted begin date.
+ * sends a removeSecret request whose success flips the flag and rebinds that event's row. The
+ * button is dimmed and disabled while the request runs, and the row is found again by event id
+ * when the answer comes. getHeaderId groups rows by group type, and each header shows a row's
+ * formatted begin date.
  */
 package com.uf.publiclibrary.adapter;
 
@@ -38,7 +40,12 @@
 import com.uf.beanlibrary.ApiModel;
 import com.uf.beanlibrary.match.MatchFightBean;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class MatchFightAdapter extends RecyclerArrayAdapter<MatchFightBean> implements
@@ -47,6 +54,12 @@
     private LayoutInflater inflater;
     private Context context;
     private String userId;
+
+    // Alpha of the delete-code button while its request is running.
+    private static final float DELETING_ALPHA = 0.4f;
+
+    // Event ids whose removeSecret request has not ended yet. Only used on the main thread.
+    private final Set<String> deletingEvents = new HashSet<>();
 
 
     /**
@@ -123,6 +136,11 @@
                     codeView.setVisibility(View.GONE);
                 }
             }
+            // Both states are written on every bind, so a recycled row does not keep the dimmed
+            // button of another event.
+            boolean deleting = deletingEvents.contains(eventKeyOf(bean));
+            deleteCodeView.setEnabled(!deleting);
+            deleteCodeView.setAlpha(deleting ? DELETING_ALPHA : 1f);
             addressView.setText(bean.getLocation());
 
             // Listeners are reattached on each bind so that they capture the bean now shown in
@@ -137,9 +155,9 @@
             deleteCodeView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    // getDataPosition() is passed instead of the position at bind time, so the delete acts on
-                    // the row's position when clicked.
-                    requestDeleteCode(getDataPosition());
+                    // The bean is passed instead of a position, so the delete stays tied to this
+                    // event even if the list changes before the answer comes.
+                    requestDeleteCode(bean);
                 }
             });
 
@@ -234,17 +252,65 @@
 
 
     /**
-     * The bean is taken from the list when the request starts and is held by the callbacks, while
-     * notifyItemChanged later uses this same position. The request runs on an io thread, and its
-     * results are delivered on the main thread, where views may be updated.
-     */
-    private void requestDeleteCode(final int position) {
-        final MatchFightBean fight = getItem(position);
+     * The event id as text. It names a challenge wherever it sits in the list, and it stays the
+     * same when a reload replaces the bean objects.
+     */
+    private String eventKeyOf(MatchFightBean bean) {
+        return String.valueOf(bean.getEventId());
+    }
+
+    /**
+     * Rebinds the rows that show the event, looked up in the list as it is now. Nothing happens
+     * when the event has left the list.
+     */
+    private void rebindEvent(String eventKey) {
+        List<MatchFightBean> fights = getAllData();
+        for (int i = 0; i < fights.size(); i++) {
+            MatchFightBean fight = fights.get(i);
+            if (eventKeyOf(fight).equals(eventKey)) {
+                // Passing the bean as the payload rebinds only this row.
+                notifyItemChanged(i, fight);
+            }
+        }
+    }
+
+    /**
+     * Setting the flag to 2 makes the next bind fail the == 1 test, so the owner's row switches
+     * to the waiting label and hides the code views.
+     */
+    private void markCodeRemoved(String eventKey) {
+        for (MatchFightBean fight : getAllData()) {
+            if (eventKeyOf(fight).equals(eventKey)) {
+                fight.setIsSecret(2);
+            }
+        }
+    }
+
+    /**
+     * Only the event id is held by the callbacks, and the row is looked up again when the answer
+     * comes. A second call for an event whose request is still running does nothing. The request
+     * runs on an io thread, and its results are delivered on the main thread, where views may be
+     * updated.
+     */
+    private void requestDeleteCode(MatchFightBean fight) {
+        final String eventKey = eventKeyOf(fight);
+        if (!deletingEvents.add(eventKey)) {
+            return;
+        }
+        rebindEvent(eventKey);
         HttpManager.getInstance()
                 .getLoggedService()
                 .removeSecret(HttpParams.getCommonParams(), fight.getEventId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion and on any error, so the button never stays disabled.
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        deletingEvents.remove(eventKey);
+                        rebindEvent(eventKey);
+                    }
+                })
                 .subscribe(new ErrorSubscriber() {
                     @Override
                     public void onNext(Object o) {
@@ -259,11 +325,10 @@
                     }
 
                     public void handleSuccess(ApiModel apiResult) {
-                        // Setting the flag to 2 makes the next bind fail the == 1 test, so the
-                        // owner's row switches to the waiting label and hides the code views.
-                        // Passing the bean as the payload rebinds only this row.
-                        fight.setIsSecret(2);
-                        notifyItemChanged(position, fight);
+                        // The bean now in the list is changed, which may be a newer object than
+                        // the one that was clicked.
+                        markCodeRemoved(eventKey);
+                        rebindEvent(eventKey);
                     }
                 });
     }
